A listener handed to whenReady before the thread has started stays held until the looper is ready, and its owner has no way to withdraw it. If the owner is torn down in the meantime, the listener still runs and is kept alive until then. Callers should be able to cancel a held listener at any point before its turn, including from another listener's callback, and learn whether they succeeded.

Before the looper is ready, whenReady puts the listener into pendingListeners, skipping one that the list already contains. From then on it belongs to the thread: onLooperPrepared takes the list and calls every entry. An owner that no longer wants the callback can only let it arrive and ignore it, and the list keeps the listener and whatever it references reachable until that moment. I want a cancelWhenReady method that removes a held listener and returns true only when that listener will not be called for that registration.

Removing from the list under lock is most of the work, but the present dispatch would weaken the promise. It sets pendingListeners to null first and then iterates over the local list, so a cancel made from inside a callback would find nothing to remove while a later listener was still due to run. Iterating over the field's list with a for-each loop while a callback removes from it is no better, since an ArrayList iterator can throw ConcurrentModificationException. So I take each listener off the front of the list just before calling it, and drop the field once the list is empty. Whatever is still in the list has not run, which is exactly what the return value has to express. Order stays first in, first out.

Take listeners A and B, both held before start. Today both run, whatever B's owner wants. With the change, cancelling B before start returns true and only A runs; cancelling B a second time returns false. If A's onReady cancels B, the present loop would still reach B through its local list; the new loop finds the list empty after A and stops. If A cancels itself from its own callback, the answer is false, because it has already been taken off.

Matching goes through equals, as the contains check does, so a listener registered twice before start is held once and one cancel is enough. A caller that passes an anonymous listener, as AnalyticsDispatcher does, has to keep a reference to it in order to cancel; its existing whenReady call needs no change. A cancel from another thread during dispatch waits for lock, which is held across the callbacks, and then gets false. Nothing joins the list while it drains, since started is already true and whenReady then takes the other branch. If a callback throws, the listeners behind it are not called, as today; they merely stay in the list. I leave AnrTracer out of the new method, because its numeric ids are probably assigned elsewhere and I should not make one up.

Tests should pin down cancelling before start, cancelling an unknown listener, cancelling after the callback has run, and cancelling a later listener from an earlier one's onReady, checking both the return value and which callbacks fire. One more case with three listeners and no cancel should confirm that the order is kept.

@@ -42,7 +42,7 @@
                         list = new ArrayList<>();
                     }
                     // contains uses the listener's equals, so a listener added twice before start
-                    // is registered once.
+                    // is registered once and a single cancelWhenReady call withdraws it.
                     if (!list.contains(listener)) {
                         list.add(listener);
                     }
@@ -51,6 +51,21 @@
             }
         } finally {
             AnrTracer.exit(50296);
+        }
+    }
+
+    /**
+     * Withdraws a listener that whenReady is still holding. The listener is matched with equals,
+     * the same way whenReady detects duplicates. May be called from any thread, also from within
+     * another listener's onReady; a call from another thread waits while held listeners run.
+     *
+     * @return true if the listener was still held and will now not be called, false if its turn
+     *         has already come or it was not registered
+     */
+    boolean cancelWhenReady(ReadyListener listener) {
+        synchronized (lock) {
+            List<ReadyListener> list = pendingListeners;
+            return list != null && list.remove(listener);
         }
     }
 
@@ -94,12 +109,14 @@
                 lock.notifyAll();
                 List<ReadyListener> list = pendingListeners;
                 if (list != null) {
-                    // The list is cleared before the callbacks run, so later whenReady calls take
-                    // the started branch instead.
-                    pendingListeners = null;
-                    for (ReadyListener listener : list) {
+                    // Each listener leaves the list just before its callback, so a callback can
+                    // still cancel the ones behind it. Nothing is added meanwhile: started is
+                    // set, so whenReady calls take the started branch instead.
+                    while (!list.isEmpty()) {
+                        ReadyListener listener = list.remove(0);
                         listener.onReady(this);
                     }
+                    pendingListeners = null;
                 }
             }
         } finally {
